Refreshing the cached tab layout rewrites the whole ChangeSquare table, and every row costs more than it needs to. Each row gets a fresh ContentValues, and the insert statement is rebuilt and compiled again for each one. The refresh should do less work per row. Which rows land in the table must stay the same, and so must its all-or-nothing behaviour when the JSON is malformed.

Today addAll starts a worker thread, opens a transaction, deletes every ChangeSquare row and then loops over the JSON array. For each element it creates a new ContentValues, stores it in the static cv field, fills three string columns and calls db.insert. SQLiteDatabase.insert turns the ContentValues into an INSERT text on every call and has SQLite prepare it again. The SQL is identical for every row, since the columns are always items, tabId and tabTitle. So in a refresh of n tabs, n statements are parsed and n maps are allocated, and the writes run inside a transaction that holds the database the whole time.

The fix is to compile one INSERT INTO ChangeSquare (items, tabId, tabTitle) VALUES (?, ?, ?) statement after the delete. Each row then only rebinds the three parameters and calls executeInsert. This stays inside the existing transaction, so the delete and the inserts still commit together. I would rather not build one multi-row INSERT string: it runs into SQLite's variable limit for large arrays, and it would turn a single bad row into a failure of the whole batch. Hoisting a single ContentValues and clearing it per row saves the allocation but not the repeated compilation, which is the real cost.

One difference has to be handled on purpose. db.insert catches SQLException, logs it and returns -1, so a row that fails at the database level is skipped and the loop continues. executeInsert throws instead, and that would reach the outer catch and roll back the whole refresh. I therefore wrap executeInsert in its own catch of SQLException and keep going, which matches today's behaviour. A missing key still throws JSONException from getString before that row is inserted. That ends the loop and rolls back as before, which keeps the existing comment true. bindString rejects null, but getString never returns null: an explicit JSON null comes back as the text "null", exactly what ContentValues stored before. The statement has to be closed in finally, before endTransaction. This needs SQLiteStatement and android.database.SQLException imports. The comment on cv claims addAll reassigns it, which will no longer hold, so it needs rewording. The field itself stays because other code in the package may read it.

Take an array of two elements. The first is items "[]", tabId "1", tabTitle "Home", and the second has tabId "2" and tabTitle "Live". Today two ContentValues are built and two INSERTs are compiled. Afterwards one statement is compiled and bound twice, and the table ends up holding the same two rows. If the second element lacks tabTitle, both versions throw on getString after the first row is written. The transaction is never marked successful, and the old rows survive.

A test should run addAll on a table that already has data and check the resulting rows and their tabId order. A second run with one element missing tabTitle should leave the original rows untouched. A third run should push a large array through, to confirm the single compiled statement is reused without trouble.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.pribefen.ybytv.models.MoreImages;
 import com.pribefen.ybyuser.config.MyToast;
@@ -33,7 +35,7 @@
 	static Context ctx;
 
 	/**
-	 * Reassigned for each row that the addAll worker thread inserts.
+	 * No longer written by addAll, which binds each row to one compiled insert statement instead.
 	 */
 	static ContentValues cv;
 
@@ -77,6 +79,7 @@
 			@Override
 			public void run() {
 				SQLiteDatabase db = null;
+				SQLiteStatement insert = null;
 				try {
 					db = openDB();
 					// The delete and the inserts share one transaction, so an error partway
@@ -84,20 +87,28 @@
 					// rows stay.
 					db.beginTransaction();
 					db.delete("ChangeSquare", null, null);
+					// Compiled once and rebound for every row, instead of building a ContentValues
+					// and having insert() assemble and compile the same SQL for each one.
+					insert = db.compileStatement("INSERT INTO ChangeSquare (items, tabId, tabTitle) VALUES (?, ?, ?)");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						cv = new ContentValues();
-						cv.put("items", jsonObject.getString("items"));
-						cv.put("tabId", jsonObject.getString("tabId"));
-						cv.put("tabTitle", jsonObject.getString("tabTitle"));
-						db.insert("ChangeSquare", null, cv);
-
+						insert.bindString(1, jsonObject.getString("items"));
+						insert.bindString(2, jsonObject.getString("tabId"));
+						insert.bindString(3, jsonObject.getString("tabTitle"));
+						try {
+							insert.executeInsert();
+						} catch (SQLException e) {
+							// insert() also logs and skips a row the database rejects, so keep going.
+							e.printStackTrace();
+						}
 					}
 					// 设置事务处理成功，不设置会自动回滚不提交
 					db.setTransactionSuccessful();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
+					if (insert != null)
+						insert.close();
 					if (db != null)
 						db.endTransaction();
 				}
